The balance movement list always prints every amount in full, so anyone glancing at the screen can read what came in and what went out. Let a screen using this adapter hide the amounts and show them again at any time, including while the list is already displayed. While hidden, each entry should show a fixed mask instead of its digits, but keep its plus or minus sign, its colour, its title and its time. Amounts must stay visible by default, so existing screens look exactly as they do today.

Today each entry row writes its amount straight into content. The income branch sets a plus sign followed by Utils.subZeroAndDot(item.bean.revBalance), and the other branch sets a minus sign followed by the same formatting of payBalance. Neither branch consults any state on the adapter, so a screen cannot ask for the figures to be concealed. Its only way out would be to alter the beans themselves, which is a poor tool for a display preference.

The beans are also the wrong place because the row's direction depends on them. A payBalance of null, empty text, "0" or "0.0" selects the income branch, and anything else selects the expense branch. If a screen overwrote payBalance with asterisks, an income row would turn into an expense row, and the real value would have to be kept somewhere for later. I therefore want the choice to live in the adapter as a Boolean property, amountsHidden, which is read only when the text is written.

The mask replaces the formatted number and nothing else. Take an entry whose payBalance is "25.5": the present line builds a minus sign plus the formatted "25.5", and with amountsHidden set the new line gives "-****". Take one whose payBalance is "0" and whose revBalance is "100": the present line builds a plus sign plus the formatted "100", and the hidden form is "+****". With amountsHidden false, both rows go through the same expressions as before. The mask always has four asterisks, because a mask that followed the length of the number would reveal its magnitude.

I keep the sign and the colour while amounts are hidden. They tell the user whether an entry is income or expense, which is still useful beside the title and time, and they do not disclose a figure. It also means the branch condition stays as it is. An entry with payBalance "0.00" still takes the expense branch, so it reads "-****" when hidden, in line with the minus sign it already gets when visible.

Setting the property has to refresh rows that are already bound, otherwise the old text would stay until a row was scrolled away and bound again. The setter could call notifyDataSetChanged, but that invalidates the whole list for what is only a text change. I prefer notifyItemRangeChanged with a payload, since the default item animator then reuses the same view holder and does not cross-fade each row. The range starts at headerLayoutCount and spans data.size, so any header view the screen adds, as well as the load-more row, is left out of the refresh.

With a payload, the base adapter calls the three-argument convert, which does nothing unless it is overridden. I override it so that this particular payload runs the ordinary two-argument convert, while any other payload still goes to super. That rewrites a little more than the amount, but it writes the same title and time again, and it avoids a second copy of the income condition that could drift from the first. Title headers in the range are simply given their title again.

A few edge cases follow from this design. Assigning the value the property already holds returns early, so it triggers no refresh. With an empty list the range has length zero. Entries appended later by load-more read the property when they are bound, so they come up masked without further work. WalletDetailFragment and YkWalletDetailFragment construct the adapter with just a list, which still compiles and leaves amounts visible. The flag belongs to one adapter instance, so a screen that wants the choice to survive recreation has to set it again.

A test should bind one income entry and one expense entry, and check the visible text, then "+****" and "-****" after setting amountsHidden, then the original text once it is cleared. It should also check that colour, title and time are unchanged by the switch, and that setting the same value twice notifies observers only once. The comment at the top of the file describes how amounts are displayed, so it needs a sentence about the hidden state.

@@ -2,7 +2,8 @@
  * Shows balance movements as a mixed list of title headers and entry rows, with types registered
  * in init as in the withdrawal list. Each entry counts as income or expense by its payBalance. A
  * zero or missing pay amount means income, shown green with a plus sign and revBalance. Otherwise
- * payBalance is shown red with a minus sign.
+ * payBalance is shown red with a minus sign. While amountsHidden is set, a fixed mask replaces
+ * the digits of both, but the sign and the colour stay.
  */
 package com.js.client.mine.adapter
 
@@ -24,10 +25,40 @@
          */
         const val HEAD_TYPE=10
         const val ITEM_TYPE=11
+
+        /**
+         * Shown in place of the digits. Its length is fixed so that it does not hint at the amount.
+         */
+        private const val HIDDEN_AMOUNT="****"
+
+        /**
+         * Change payload sent when amountsHidden is switched.
+         */
+        private const val AMOUNT_PAYLOAD="amount"
     }
     init {
         addItemType(HEAD_TYPE, R.layout.money_itm_list_head)
         addItemType(ITEM_TYPE, R.layout.layout_item_money)
+    }
+
+    /**
+     * Whether entry rows show a mask instead of their amount. Can be switched at any time; rows
+     * already on screen are refreshed.
+     */
+    var amountsHidden=false
+        set(value) {
+            if(field==value) return
+            field=value
+            // With a payload the rows are updated in place, without the change animation.
+            notifyItemRangeChanged(headerLayoutCount,data.size,AMOUNT_PAYLOAD)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: ShowMoneyDetailBean, payloads: List<Any>) {
+        if(payloads.contains(AMOUNT_PAYLOAD)){
+            convert(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
     }
 
 
@@ -49,8 +80,13 @@
                 if(item.bean.payBalance=="0"||item.bean.payBalance=="0.0"||item.bean.payBalance.isNullOrEmpty()){
                     //收入
                     DataBindingUtil.bind<LayoutItemMoneyBinding>(holder.itemView)?.apply {
-                        // The plus sign is prepended after Utils.subZeroAndDot formats revBalance.
-                        content?.text="+"+ Utils.subZeroAndDot(item.bean.revBalance)
+                        // The plus sign is prepended to the mask, or to revBalance after
+                        // Utils.subZeroAndDot formats it.
+                        content?.text=if(amountsHidden){
+                            "+"+ HIDDEN_AMOUNT
+                        }else{
+                            "+"+ Utils.subZeroAndDot(item.bean.revBalance)
+                        }
                     }
                     DataBindingUtil.bind<LayoutItemMoneyBinding>(holder.itemView)?.apply {
                         content?.setTextColor(context.getColor(R.color.green_text_color))
@@ -62,7 +98,11 @@
                     DataBindingUtil.bind<LayoutItemMoneyBinding>(holder.itemView)?.apply {
                         // Expense rows get a minus sign and red text; the title is ardedName in
                         // both branches.
-                        content?.text="-"+ Utils.subZeroAndDot(item.bean.payBalance)
+                        content?.text=if(amountsHidden){
+                            "-"+ HIDDEN_AMOUNT
+                        }else{
+                            "-"+ Utils.subZeroAndDot(item.bean.payBalance)
+                        }
                     }
                     DataBindingUtil.bind<LayoutItemMoneyBinding>(holder.itemView)?.apply {
                         content?.setTextColor(context.getColor(R.color.red_text_color))
